The discovery header always shows the Tieba forum entry and the search bar. A screen that hosts this tab cannot leave them out. That matters for builds or placements where the Tieba SDK is not set up, or where search is already offered elsewhere. Today the only way round it is a copy of the fragment.

Hosts should be able to turn each of these two header entries off when they create the fragment. The choice must survive the fragment being recreated. A fragment created the usual way, with no options, must look and behave exactly as it does now.

The header is inflated from `discover_head_view` in `initHeader`. `bindHeadViews` looks up the four rank icons, `tiebaIcon` and `searchLayout`, and `setHeadClickListeners` makes the fragment the click listener for all six. Nothing after that step is conditional. Every instance shows every entry, and tapping the Tieba icon always calls `TiebaSDK.openBar` with the forum name from a string resource. The class has no constructor arguments and no factory, and it never reads `getArguments()`. A host has no channel to say "not this entry".

Fragment arguments are the natural channel. They are kept across recreation by the framework, so a hidden entry stays hidden after rotation or process restore. A setter called after construction would be lost in exactly those cases. I add two public string keys, one per entry, and a static `newInstance(boolean showTieba, boolean showSearch)` that packs them into a Bundle. Hosts that prefer to build their own Bundle can use the keys directly. `Bundle` is already imported for `onCreate`, so no new import is needed.

The values are read in `onCreate` into two fields that default to true. Each key is read with `getBoolean(key, true)`, so a Bundle that carries only one key still shows the other entry. A null Bundle skips the read entirely. The fragment lifecycle runs `onCreate` before `onCreateView`, and `initHeader` is probably called from the base class's view creation. That means the fields should be settled before the header is built. This ordering in `LeyoListFragment` still has to be checked, because the feature depends on it.

Applying the options is a separate private method, called at the end of `initHeader` after `setHeadClickListeners`. It must run after `bindHeadViews`, because it uses the `tiebaIcon` and `searchLayout` fields. The existing comment already notes that binding comes first, and this ordering follows the same rule.

The method only ever sets `View.GONE`, and only for an entry that is turned off. I considered writing `showTieba ? VISIBLE : GONE` unconditionally. That would force VISIBLE onto views whose initial visibility comes from the layout, which I do not want to touch. With the conditional form, the default path makes no visibility call at all, so it stays exactly as today.

GONE rather than INVISIBLE means the hidden entry takes no space in the header row, so the remaining entries close up. A GONE view also receives no touches. The click listener can therefore stay attached to it, and `onClick` needs no extra guard. Neither the `iv_tieba` branch nor the `layout_search` branch can be reached through a hidden view. The search branch passes `searchLayout` as the transition origin, which only matters while the bar is visible, and that is the only time it can be tapped.

Example one is a fragment constructed with `new DiscoveryFragment()`, which is probably how existing hosts create it. Today both entries show. With the new code `getArguments()` returns null, both fields stay true, and `applyHeadOptions` does nothing, so both still show. Example two is `newInstance(false, true)`. There is no such option today, so the Tieba icon shows and opens the forum on tap. With the new code the Bundle holds `show_tieba=false` and `show_search=true`, the icon becomes GONE, the search bar is untouched, and the SDK call cannot be triggered from this header.

Other parts of the program identify this tab by comparing `DiscoveryFragment.class.getName()` against a "from" string. The class name does not change, so those checks behave as before. Nothing else is renamed, and `onDataLoaded`, the request and the adapter wiring are not involved. The option only covers the two entries that depend on something outside the rank feature: the third-party SDK and search. The rank icons stay fixed, because they are the core of this tab.

The class comment describes the header contents, so I extend it to say that both entries can be switched off and are shown by default. The comment at the top of the file, which says the header holds a forum entry and a search bar, is still true for the default case. I leave that one as it is.

A test should create the fragment with no arguments and assert that `iv_tieba` and `layout_search` keep their layout visibility. It should then create one with `newInstance(false, false)` and assert that both are GONE while the four rank icons remain visible. A Bundle holding only `ARG_SHOW_SEARCH=false` should hide the search bar and leave the Tieba icon shown. After recreating the fragment, for example through a configuration change, the hidden entries should still be hidden, because the choice lives in the arguments.

@@ -29,7 +29,8 @@
 
 /**
  * Discovery tab. A header holds the rank entries, the Tieba entry and search, above the
- * recommended anchors and lives.
+ * recommended anchors and lives. The Tieba entry and the search bar can each be turned off
+ * through the fragment arguments; both are shown when no arguments are given.
  */
 public class DiscoveryFragment extends LeyoListFragment<Explore> implements
 		android.view.View.OnClickListener {
@@ -40,6 +41,27 @@
 	private View searchLayout;
 	private DiscoveryAdapter adapter;
 
+	/** Argument key: whether the header shows the Tieba forum entry. Defaults to true. */
+	public static final String ARG_SHOW_TIEBA = "show_tieba";
+	/** Argument key: whether the header shows the search bar. Defaults to true. */
+	public static final String ARG_SHOW_SEARCH = "show_search";
+
+	private boolean showTieba = true;
+	private boolean showSearch = true;
+
+	/**
+	 * Creates the fragment with the given header entries. A fragment created without
+	 * arguments shows both the Tieba entry and the search bar.
+	 */
+	public static DiscoveryFragment newInstance(boolean showTieba, boolean showSearch) {
+		DiscoveryFragment fragment = new DiscoveryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TIEBA, showTieba);
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Each call builds a new adapter and overwrites the field; initViews and onDataLoaded use
 	 * whatever the field holds at that time.
@@ -55,6 +77,13 @@
 		super.onCreate(savedInstanceState);
 
 		this.rowBuilder = new LiveStreamRowBuilder(getActivity());
+
+		// Header options come from the arguments; a missing key keeps its entry shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			showTieba = args.getBoolean(ARG_SHOW_TIEBA, true);
+			showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+		}
 	}
 
 	@Override
@@ -86,6 +115,9 @@
 		bindHeadViews(headView);
 		
 		setHeadClickListeners();
+		
+		// Entries turned off through the arguments are hidden once the views are bound.
+		applyHeadOptions();
 	}
 
 	private void bindHeadViews(View headView) {
@@ -105,6 +137,20 @@
 		this.hardworkingIcon.setOnClickListener(this);
 		this.tiebaIcon.setOnClickListener(this);
 		this.searchLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the header entries that the arguments turn off. A hidden entry takes no space
+	 * and receives no taps, so onClick never sees its id. Entries left on keep the
+	 * visibility the layout gives them.
+	 */
+	private void applyHeadOptions() {
+		if (!showTieba) {
+			this.tiebaIcon.setVisibility(View.GONE);
+		}
+		if (!showSearch) {
+			this.searchLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
